Parsing a date and checking whether it can be parsed each run the underlying parser and handle its failure on their own, and the conversion to a date tangles its fallback values for missing parts into one long expression. Tidy this so that what a format accepts is decided in one place and the fallbacks are easy to read. Results, exceptions and messages must stay exactly as they are.

Today `parse` and `isParsable` both call `this.parser.parse(value)` inside their own `try`, and both catch `DateTimeParseException`. One turns it into a `ParseException`, the other into `false`. The documentation of `isParsable` promises `true` when `parse` accepts the value, yet nothing but two matching calls keeps that true. In `parse`, the date, time and zone are also queried into locals that may be null, and then each gets a ternary inside nested calls, so the defaults are the hardest part of the method to see.

I want a single private step that reads the text and translates the failure, used by both methods. The shorter route would be for `isParsable` to call `parse` and catch `ParseException`, but that changes behaviour. A calendar date with a year too large for `Date`, such as +999999999-01-01, gets through the parser and then makes `Date.from` throw an `IllegalArgumentException`. `isParsable` answers `true` for it now and would start throwing. Sharing only the reading step keeps that answer as it is. The price is that a rejected value now builds an exception message that `isParsable` discards, which is negligible next to the parser exception already raised.

For the fallbacks, `Objects.requireNonNullElse` says directly what the ternaries say, and each default then stands beside the query it belongs to. `LocalDate.EPOCH` and `LocalTime.MIDNIGHT` are constants, so passing them eagerly costs nothing. For the zone I use `requireNonNullElseGet` with `ZoneId::systemDefault`, so the server zone is still looked up only when the text carries none, and at the moment of the call. Moving the conversion out of the `try` is safe: what it can throw is a plain `DateTimeException` or an `IllegalArgumentException`, not a `DateTimeParseException`, so the existing catch never covers it anyway.

Take "17:05:09" read as `TIME`. The date query gives null under the present lines, the ternary picks the epoch day, and the result is 1970-01-01 at 17:05:09 in the server zone; the new lines give the same through the fallback. For "2024-03-31T17:05:09+11:00" read as `DATETIME`, all three queries answer, no default applies, and both versions yield 06:05:09 UTC on that day. For "2024-13-01" read as `CALENDAR_DATE`, `parse` throws with the message "Not a valid ISO 8601 CALENDAR_DATE: 2024-13-01" before and after, with the error index still taken from the parser's exception, and `isParsable` returns `false`.

Signatures do not move, so callers such as `DailySummary` and `TicketLog`, which go through `parseAuto`, need no change. A test should pin the three examples above, a bare calendar date landing on the start of its day in the server zone, and agreement between `isParsable` and `parse` on malformed text. The oversized year deserves its own case, since it is where the two methods rightly part ways and where a later simplification would most easily slip.

@@ -10,6 +10,7 @@
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.Date;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
@@ -61,16 +62,11 @@
    * @throws ParseException if the value is not in this format
    */
   public Date parse(String value) throws ParseException {
-    try {
-      TemporalAccessor parsed = this.parser.parse(value);
-      LocalDate date = parsed.query(TemporalQueries.localDate());
-      LocalTime time = parsed.query(TemporalQueries.localTime());
-      ZoneId zone = parsed.query(TemporalQueries.zone());
-      var local = (date != null ? date : LocalDate.EPOCH).atTime(time != null ? time : LocalTime.MIDNIGHT);
-      return Date.from(local.atZone(zone != null ? zone : ZoneId.systemDefault()).toInstant());
-    } catch (DateTimeParseException ex) {
-      throw new ParseException("Not a valid ISO 8601 " + name() + ": " + value, ex.getErrorIndex());
-    }
+    TemporalAccessor parsed = read(value);
+    LocalDate date = Objects.requireNonNullElse(parsed.query(TemporalQueries.localDate()), LocalDate.EPOCH);
+    LocalTime time = Objects.requireNonNullElse(parsed.query(TemporalQueries.localTime()), LocalTime.MIDNIGHT);
+    ZoneId zone = Objects.requireNonNullElseGet(parsed.query(TemporalQueries.zone()), ZoneId::systemDefault);
+    return Date.from(date.atTime(time).atZone(zone).toInstant());
   }
 
   /**
@@ -81,10 +77,25 @@
    */
   public boolean isParsable(String value) {
     try {
-      this.parser.parse(value);
+      read(value);
       return true;
+    } catch (ParseException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the parts of a value in this format, without filling in those it lacks.
+   *
+   * @param value The value to read
+   * @return the date, time and zone found in the value
+   * @throws ParseException if the value is not in this format
+   */
+  private TemporalAccessor read(String value) throws ParseException {
+    try {
+      return this.parser.parse(value);
     } catch (DateTimeParseException ex) {
-      return false;
+      throw new ParseException("Not a valid ISO 8601 " + name() + ": " + value, ex.getErrorIndex());
     }
   }
 
